Building an aggregation-card binding task means picking a numeric mode by hand, and that mode has to match both the constructor used and the adapter type. A wrong pick only fails later, with a ClassCastException when the task runs on the UI thread. Callers should be able to create the task and have the correct mode worked out for them from the adapter they pass.

Right now the class keeps the third image view or the text in one `Object extra` field. `run` switches on `mode` to decide how to cast `extra` and `adapter`. Modes 0 and 1 cast the adapter to `HomeAdapter`, and mode 2 and anything above it cast it to `HomeJustForYouAdapter`. Modes 0 and 2 read `extra` as a `String`, and 1 and 3 read it as an `AppCompatImageView`. The class comment says the mode "must therefore agree with the constructor used". Nothing enforces that, though. The caller passes a bare int, and a mismatch compiles without complaint. It only fails when the runnable executes, which is probably a posted or deferred call, far from the line that built it.

Both halves of the choice are already known at construction time. The constructor shape fixes whether the variant is image-list or triple-image. The adapter object fixes home versus just-for-you. So the mode can be derived rather than supplied. I'm adding two static factories, one per constructor shape, with the same parameters minus `mode`. Each picks the mode with `adapter instanceof HomeAdapter`. The image-list factory yields 1 or 3, and the triple-image factory yields 0 or 2. I prefer this to validating the mode inside the constructors, because validation still makes callers know the numbers and only moves the crash earlier. I also keep both constructors public and unchanged, so any caller that passes a mode today still gets exactly the same object. The `instanceof` test relies on `HomeAdapter` being a subclass of `BaseMultiItemQuickAdapter`. The constructors already store such an adapter and `run` casts it to `HomeAdapter`, so that is probably the case.

As for edge cases, any adapter that is not a `HomeAdapter` falls to 3 or 2. That matches `run`, whose `case 2` and `default` branches already treat every value above 1 as the just-for-you path. An unexpected third adapter type therefore behaves exactly as it would with an explicit 3 today. A null adapter fails `instanceof` and lands on 3 or 2. In `run`, casting null to `HomeJustForYouAdapter` succeeds, so this matches passing that mode by hand. The class comment has to change, since it currently says the caller must make the mode agree. It should now point out that the factories take care of that.

Take a `HomeAdapter` with the image-list shape. A caller who mistakenly passes 0 today gets a ClassCastException in `run`, because `(String) this.extra` is applied to an image view. Through the new image-list factory the mode comes out as 1, and `HomeAdapter.bindAggImageList` receives the third image view. Now take a `HomeJustForYouAdapter` with the triple-image shape. Passing 0 by hand today fails on the `(HomeAdapter)` cast. The triple-image factory picks 2 and calls `HomeJustForYouAdapter.bindAggTripleImages` with the text.

A test should check that each factory returns the expected `mode` for each adapter type: 1 and 3 for image-list, 0 and 2 for triple-image. It should also check that `extra` holds the passed image view or string, and that null falls back to the just-for-you mode.

@@ -2,7 +2,8 @@
  * Deferred binding task for aggregation cards with two constructor shapes, covering a triple-image
  * variant and an image-list variant for both home adapters. The constructor chosen decides what
  * the extra field holds, and run casts the adapter and extra according to the mode. The mode
- * passed must therefore agree with the constructor used.
+ * passed must therefore agree with the constructor used. The static factories derive the mode
+ * from the constructor shape and the adapter type, so callers using them cannot mismatch it.
  */
 package com.zalleren.android.business.home.adapter;
 
@@ -62,6 +63,24 @@
         this.imageView2 = imageView2;
     }
 
+    /**
+     * Builds the image-list task and derives the mode from the adapter: 1 for a HomeAdapter and 3
+     * otherwise, matching the fallback used by run.
+     */
+    public static HomeAggLoadRunnable forImageList(BaseViewHolder holder, BaseMultiItemQuickAdapter adapter, AppCompatImageView imageView, AggEntity entity, ArrayList list, AppCompatImageView imageView1, AppCompatImageView imageView2, AppCompatImageView imageView3) {
+        int mode = adapter instanceof HomeAdapter ? 1 : 3;
+        return new HomeAggLoadRunnable(holder, adapter, imageView, entity, list, imageView1, imageView2, imageView3, mode);
+    }
+
+    /**
+     * Builds the triple-image task and derives the mode from the adapter: 0 for a HomeAdapter and
+     * 2 otherwise.
+     */
+    public static HomeAggLoadRunnable forTripleImages(BaseViewHolder holder, ArrayList list, BaseMultiItemQuickAdapter adapter, AppCompatImageView imageView, AggEntity entity, String text, AppCompatImageView imageView1, AppCompatImageView imageView2) {
+        int mode = adapter instanceof HomeAdapter ? 0 : 2;
+        return new HomeAggLoadRunnable(holder, list, adapter, imageView, entity, text, imageView1, imageView2, mode);
+    }
+
     @Override
     public final void run() {
         // Modes 0 and 1 cast the adapter to HomeAdapter, while mode 2 and any higher value cast it
